The combination enumerator takes exactly one size. A caller that wants every combination from, say, one up to three items must build and drain a separate enumerator per size and stitch the results together. Asking for zero items does not even work: the first call to fetch a combination fails with an index error instead of yielding the single empty combination. I'd like a way to enumerate all sizes in a range, smallest size first, in one pass, with a zero-size request yielding the empty combination. The existing single-size use should behave as before.

The enumerator keeps its state in the BitSet X. The constructor sets bits 0 to k-1, bit N is the end marker, and hasMoreElements simply reports whether bit N is clear. Each nextElement collects the items at the set bits, then finds the lowest set bit with findOne, carries the lowest run of ones upward with incr, and puts the carry count minus one bits back at the bottom. Once the carry reaches bit N, the enumeration is over. All of this is tied to a single k fixed in the constructor.

That is the gap I want to fill. Asking for every combination of sizes minK through maxK is a very common need when searching over subsets, and today the only way is to create one CombEnum per size and drain them in turn. Since the end of one size and the start of the next are both just bit patterns, the enumerator can move from size k to k+1 itself once the end marker appears, without any new bit tricks.

There is a second, smaller gap that the range feature makes impossible to ignore. With k equal to 0, the constructor sets no bits, so hasMoreElements returns true. The first nextElement builds the empty list, but then findOne finds nothing and returns -1, and incr calls X.get(-1), which throws IndexOutOfBoundsException. A range starting at zero is the natural way to ask for the whole power set, so the zero size has to produce exactly one empty combination and then end.

I keep the existing constructor signature and have it delegate to a new three-argument constructor with minK and maxK both equal to k. This keeps the one caller in the program, the startup test that runs main, unchanged: main still builds CombEnum(list, 3) and still prints the same 20 combinations and "count=20". The new constructor stores maxK and moves the bit initialisation into a private start(int k) method that records the current size in a new field k, clears X, and sets bits 0 to k-1. Clearing is needed because start is reused when moving to the next size, and at that moment X still holds leftover low bits and the end marker from the last carry.

The move to the next size belongs at the end of nextElement, right after the carry. If bit N is now set, the current k is below maxK and below N, the enumerator calls start(k + 1). Doing it eagerly there, rather than lazily inside hasMoreElements, means hasMoreElements stays the one-line check on bit N it is now, and it never mutates state, which is what a caller of an Enumeration would expect from a query.

The condition k < N matters. For k+1 at most N, start sets bits 0 to k and never touches bit N, so the enumeration continues. A size above N has no combinations at all; if I called start for it, bit N would be set right away and I would need a loop to skip further sizes, which for a large maxK would be a long useless loop. Stopping once k reaches N avoids that, and it means a huge maxK behaves the same as maxK equal to N.

For the zero size I branch on the result of findOne. When it is negative, which only happens when no bit is set and therefore only for k equal to 0, I set bit N directly, since the empty combination is the only one. Otherwise the existing carry logic runs unchanged, with its explanatory comment kept. The size advance then applies to both branches, so a range from 0 goes on to size 1 when there are items.

A concrete run: items "1", "2", "3" and the range 1 to 2. Size 1 walks {0}, {1}, {2}, and the carry out of {2} sets bit 3, which is N. Since k is 1, below maxK 2 and below N 3, start(2) gives {0,1}. That walks {0,1}, {0,2}, {1,2}, and the carry out of {1,2} leaves {0,3}; now k equals maxK, so bit N stays and hasMoreElements turns false. The caller sees {1}, {2}, {3}, {1,2}, {1,3}, {2,3}, six combinations, which is C(3,1)+C(3,2). Under the present code the same result needs two enumerators.

Another example: the old constructor with k equal to 0 over the same three items. Today the first nextElement throws from X.get(-1). With the change it returns an empty list, sets bit 3, does not advance because k equals maxK, and hasMoreElements then answers false: one combination, as C(3,0) says. For an empty item list and range 0 to 2, N is 0, the empty combination is returned, bit 0 is set, and since k is not below N nothing more follows, which is right because there are no non-empty subsets of nothing.

The case k greater than N keeps its old meaning. start sets bits up to k-1, which includes bit N, so hasMoreElements is false from the start. In range mode this can only happen for the first size, because later sizes are never started past N; I adjust the comment inside start to say so.

For bad arguments I choose to fail in the constructor with IllegalArgumentException when minK is negative or maxK is below minK. A reversed range has no sensible meaning, and a negative size could only ever reach the same X.get(-1) failure as today, just later and with a less helpful exception. This is a caller-visible difference for the single-size constructor with a negative k, but that input never worked; the message names both bounds so the mistake is plain.

The shared result list is untouched: array is still cleared and refilled on each call, so the warning that a kept combination must be copied still holds, and in range mode the list simply grows by one element when the size changes. The header comment and the class javadoc need to mention the size range and the empty combination, and the comment in hasMoreElements about when the end marker is set has to change, since it is now set also by the empty combination and survives only after the largest size is finished.

A test should pin down the six combinations and their order for three items over sizes 1 to 2, the single empty combination for k equal to 0, the power set count of 2 to the N for a range of 0 to N, the unchanged 20 for six items taken three at a time, an empty enumeration when minK exceeds N, and the exception for a reversed or negative range.

@@ -2,8 +2,10 @@
  * Enumerates every k-element combination of a list's items in a fixed order using a bit set. Set
  * bits mark the chosen indexes, starting with bits 0 to k-1, and bit N serves as an end marker.
  * Each nextElement() collects the items at the set bits and then advances the bits to the next
- * combination with a binary carry. The returned list is the same object every time, so a caller
- * that keeps a combination must copy it before the next call.
+ * combination with a binary carry. A range of sizes can also be given; the sizes are then
+ * enumerated from the smallest up, each starting again from its lowest bits once the previous size
+ * reaches the end marker. A size of 0 yields the empty combination once. The returned list is the
+ * same object every time, so a caller that keeps a combination must copy it before the next call.
  */
 package cgdp.recog.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * このクラスは要素の組み合わせを総当たりで列挙するイテレータです。<br>
+ * 取り出す要素数を範囲で指定した場合は、要素数の小さい順に列挙します。<br>
  */
 public class CombEnum implements Enumeration {
 
@@ -29,6 +32,12 @@
     /** 次の組み合わせを表現するリスト */
     private List array;
 
+    /** 現在取り出している要素数 */
+    private int k;
+
+    /** 取り出す要素数の上限 */
+    private int maxK;
+
     /**
      * コンストラクタ.<br>
      * 
@@ -36,16 +45,45 @@
      * @param k 取り出す要素数
      */
     public CombEnum(List itemList, int k) {
+        this(itemList, k, k);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * minKからmaxKまでの各要素数について、要素数の小さい順に組み合わせを列挙します。
+     * 
+     * @param itemList 要素を格納したリスト
+     * @param minK 取り出す要素数の下限
+     * @param maxK 取り出す要素数の上限
+     * @throws IllegalArgumentException minKが負、またはmaxKがminKより小さい場合
+     */
+    public CombEnum(List itemList, int minK, int maxK) {
+
+        if (minK < 0 || maxK < minK) {
+            throw new IllegalArgumentException("minK=" + minK + ", maxK=" + maxK);
+        }
 
         this.itemList = itemList;
         N = itemList.size();
         array = new ArrayList();
+        this.maxK = maxK;
 
         // One extra bit beyond the items holds the end marker.
         X = new BitSet(N + 1);
+        start(minK);
+    }
+
+    /**
+     * 指定された要素数の最初の組み合わせをビット集合に設定します。
+     * 
+     * @param k 取り出す要素数
+     */
+    private void start(int k) {
+        this.k = k;
+        X.clear();
         for (int i = 0; i < k; i++) {
             // If k is greater than N, bit N is set here and the enumeration is empty from the
-            // start.
+            // start. Later sizes are never started past N, so this only happens for the first.
             X.set(i);
         }
     }
@@ -54,7 +92,8 @@
      * @see java.util.Enumeration#hasMoreElements()
      */
     public boolean hasMoreElements() {
-        // The end marker is set only when the carry runs past the last item index.
+        // The end marker stays set only after the last combination of the largest size that fits
+        // the items has been returned, or when even the smallest size is greater than N.
         return !X.get(N);
     }
 
@@ -69,12 +108,25 @@
                 array.add(itemList.get(i));
             }
         }
-        // The lowest run of set bits is cleared and the bit above it is set; then c-1 bits are put
-        // back at the bottom. For N=4, k=2, the bits {0,1} become {2} with c=2, then {0,2}. The
-        // bits {0,2} become {1,2} with c=1.
-        int t = incr(X, findOne(X)) - 1;
-        for (int i = 0; i < t; i++) {
-            X.set(i);
+        int one = findOne(X);
+        if (one < 0) {
+            // No bit is set only for k=0: the empty combination is the only one, so the end
+            // marker is set directly.
+            X.set(N);
+        } else {
+            // The lowest run of set bits is cleared and the bit above it is set; then c-1 bits are
+            // put back at the bottom. For N=4, k=2, the bits {0,1} become {2} with c=2, then
+            // {0,2}. The bits {0,2} become {1,2} with c=1.
+            int t = incr(X, one) - 1;
+            for (int i = 0; i < t; i++) {
+                X.set(i);
+            }
+        }
+
+        // When every combination of the current size is done, the next size starts from its
+        // lowest bits. A size above N has no combinations, so the enumeration stops at N.
+        if (X.get(N) && k < maxK && k < N) {
+            start(k + 1);
         }
 
         // The list is cleared and refilled on each call.
